When the patient search results screen comes up blank, nothing in the device log shows whether the search returned no one, the screen was opened without a list, or the list was lost on the way. Please make the handover of results traceable from launch to arrival, with a missing list standing out from an empty one. No patient details may appear in the log, and the screen's behaviour must stay the same.

The results travel in two steps. `start` copies the caller's list into an `ArrayList`, puts it in the intent and calls `startActivity`. `onCreate` then reads the extra back and hands it to `initFragments`. Neither step writes anything to the log. A null from `getParcelableArrayListExtra` is passed along just like a real list, so a launch that bypasses `start` leaves no trace, even though the comment there already acknowledges the case. If someone sees a screen without patients, the code gives no way to tell which step to look at.

I want one message on each side of the intent. In `start`, the natural point is after the copy and before `startActivity`. The whole list is parcelled into the intent, so a very long one could make the launch itself fail, and a message written afterwards would be missing in exactly that case. Logging after the copy also leaves null handling alone: the `ArrayList` constructor still throws the `NullPointerException` before my call to `size()` is reached. `SearchPatientFragment` passes its search response straight to `start`, so the count logged there is the size of that response.

In `onCreate` I separate three outcomes. A null list is a warning, because `start` never sends one. An empty list is legitimate but explains a blank screen, so it gets an informational message. Anything else is routine and stays at debug level. I also record whether `savedInstanceState` was present, because a re-created activity reads the same intent again, and without that flag a second arrival message with no matching launch message would look odd. I considered replacing null with an empty list while I am here, but that would change what the list fragment receives and hide the very condition I want to expose. Finishing the activity on null would likewise be a behaviour change.

The messages carry only counts and the re-creation flag. Concatenating the list or its elements would be simpler to write, but these are patient records and their `toString` output may well contain personal data, so nothing from a `Patient` goes into a message.

Take a search that finds three patients. Today both steps are silent; with the new lines the log has "Launching with 3 patients" and then "Received 3 patients, recreated: false". For an intent without the extra, today's code passes null on silently, while the new code first warns "No patient list in the launch intent, recreated: false" and then passes the same null on. A test should pin down the warning for a missing extra, the informational message for an empty list, and the absence of any patient's name from the messages. Since `DoctorSideTest` already builds this activity with Robolectric, its log shadow should be enough to check these without a device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,12 @@
      */
     private static final String SEARCH_PATIENT_LIST_ACTIVITY_EXTRA_NAME = "SEARCH_PATIENT_LIST_ACTIVITY_EXTRA_NAME";
 
+    /**
+     * Tag for the log messages of this screen. The messages carry counts only: patient records are
+     * personal data and must not end up in the device log.
+     */
+    private static final String TAG = "SearchPatientsActivity";
+
     private NavigationFragment navigationFragment;
     private SearchPatientListFragment searchedPatientFragment;
 
@@ -37,6 +44,9 @@
         // putParcelableArrayListExtra takes an ArrayList, hence the copy. Passing a null list
         // throws a NullPointerException here, in the ArrayList constructor.
         intent.putParcelableArrayListExtra(SEARCH_PATIENT_LIST_ACTIVITY_EXTRA_NAME, new ArrayList<>(searchedPatients));
+        // The whole list is parcelled into the intent, so its length is logged before the launch:
+        // if the launch fails, the log still tells how much was being sent.
+        Log.d(TAG, "Launching with " + searchedPatients.size() + " patients");
         context.startActivity(intent);
     }
 
@@ -45,9 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_patients);
 
-        // If the activity is launched without start, this is null and is passed on to the list
-        // fragment as it is.
+        // If the activity is launched without start, this is null. That is logged as a warning, and
+        // the null is passed on to the list fragment as it is.
         List<Patient> searchedPatients = getIntent().getParcelableArrayListExtra(SEARCH_PATIENT_LIST_ACTIVITY_EXTRA_NAME);
+        // A re-created activity reads the same intent again, without a new launch message.
+        boolean recreated = savedInstanceState != null;
+        if (searchedPatients == null) {
+            Log.w(TAG, "No patient list in the launch intent, recreated: " + recreated);
+        } else if (searchedPatients.isEmpty()) {
+            Log.i(TAG, "Received an empty patient list, recreated: " + recreated);
+        } else {
+            Log.d(TAG, "Received " + searchedPatients.size() + " patients, recreated: " + recreated);
+        }
         initFragments(searchedPatients);
         // Both fragments replace what fills their containers, so after re-creation the restored
         // ones give way to these instead of being stacked under them.
